Stored-variate copying is written out twice in ShortcutUtils. Duplicating a shortcut and storing scope-2 variates after an import both copy a file variate's cached files under fresh variate_ names, fall back to the label for other variates, and store the result while ignoring failures. The two copies have already drifted in their array typing, casts and comments, so a fix made in one can easily miss the other. The wanted outcome is a single shared implementation of this copy-and-store step. Duplicated shortcuts and imported shortcuts must end up with exactly the same variate records and files as they do today.

Two places in this class decide how a scope-2 variate becomes a stored record owned by a particular service. One is duplicateShortcut, which rebuilds each parsed variate under service type 7 for the new id. The other is executeVariates, which importProcessFile calls with type 7 and the new shortcut id, and which also accepts types 10 and 13.

Once each method has a BaseVariate that it intends to keep, the steps are the same. A FileVariate has its cached files loaded. A fresh array of the same length is allocated. The variate file directory for the variate's own service type and id is resolved and created when it is missing. Every entry whose value is a File is copied there under "variate_" plus a random UUID. A failed copy leaves a null slot at that index, the new array is set on the variate and the variate saves its files. Any other kind of variate has its value reset to its label. In both methods the record is then written with executionLog.storeVariate, using baseVariate.toStore() computed after those changes, and any exception from the store is swallowed.

The blocks are nearly forty lines each and already differ in small ways. executeVariates casts the loaded files to VariateItem<File>[] and declares the new array with a generic type under an unchecked suppression. duplicateShortcut uses raw VariateItem[] arrays under a rawtypes suppression. One catch is named e with an "// ignored" comment, the other is named ignored. The inline comments also say the same thing in different words. None of this changes behaviour today, but it is the kind of drift that leads to a real divergence later. For example, someone could change the file-name scheme or the directory creation in one method and forget the other, and duplicated and imported shortcuts would then store variate files differently.

I plan to pull the work into two private helpers next to executeVariates. One copies a FileVariate's cached files and saves them. The other takes a BaseVariate, runs the file copy or the label fallback, and performs the guarded store. Both call sites then reduce to one call after their own filtering. In duplicateShortcut that filtering is still the scope check. In executeVariates it is still the scope check, the null toStore check and the existsVariate check. Those checks stay exactly where they are, because they are what makes the two methods different. duplicateShortcut stores unconditionally for a brand-new id. executeVariates skips anything already recorded so that repeated imports add no duplicate records or file copies.

I considered merging more, for instance having duplicateShortcut call executeVariates(7, id) after the insert. That would change behaviour. executeVariates loads variates from the store by id rather than parsing source.variate_list. It also skips variates whose record already exists, and it returns early for a null variate list in a different way. duplicateShortcut also builds the variateTasks list, which includes non-scope-2 variates. So the shared part is only the copy-and-store step, not the selection of what to copy.

Another candidate is the cached-file walk in exportToFile. It reads getCachedFiles after loadCachedFiles and only collects names into a set. It has no index-preserving copy and no store, so forcing it through the same helper would blur two different jobs. I leave it alone.

For the helper's array typing I take the raw form from duplicateShortcut. loadCachedFiles is assigned directly to a raw VariateItem[] there, so that assignment compiles as written. setFiles already accepts a raw VariateItem[] in that method, so passing the same from the helper is known to work. executeVariates's unchecked cast to VariateItem<File>[] adds nothing at runtime, because arrays of a generic type are erased to VariateItem[]. Dropping it therefore changes no behaviour.

Edge cases keep their current results. When loadCachedFiles returns null, both old blocks skip setFiles and saveFiles entirely. The helper returns early before touching the variate, which is the same thing. When getVariateFileDir returns null, the old blocks still build new File(dir, name) with a null parent and attempt the copy. I keep that path unchanged rather than quietly adding a guard, since a guard would alter which slots end up null. Entries that are null or whose value is not a File leave a null in newFiles, as before.

Order of operations matters for the stored record. The file copy or label reset has to happen before toStore() is called for storeVariate. Otherwise the stored ServiceVariate would point at the source shortcut's files. The helper keeps that order: copy or reset first, then store with a fresh toStore(). In executeVariates the earlier storable object is still used only for the null and existence checks, as now.

As a concrete case, take a scope-2 file variate whose cache holds three items: a file a, a null, and a file b whose copy throws. Under the present lines, both duplicateShortcut and executeVariates produce newFiles of length three: a variate_ file copied from a, then null, then null. They save that list and store the record. Under the new lines the helper allocates the same length-three array, fills only index 0, and saves and stores identically.

A second case is a non-file scope-2 variate with label "Name". Today both paths set its value to "Name" and store it, ignoring a store failure. With the shared helper the value is still "Name" and a failure is still ignored. A variate of scope 1 never reaches the helper in either method, because the scope check continues before the call.

Nothing visible to callers changes. duplicateShortcut still returns true after the variate loop whether or not individual copies or stores failed, so FavorShortcutView and CustomShortcutViewModel get the same result. executeVariates remains public with the same signature, and importProcessFile still calls it after the insert. The helpers are private, so no new names become part of the class's surface. The inline comments that describe the copy, the null slot and the label fallback move onto the helpers so that they stay true, and the call sites get a one-line note on what the call does.

A test for this should pin the shared behaviour from both entry points. Duplicating a shortcut that has a scope-2 file variate should leave the new id's variate directory with fresh variate_ files and a stored record that references those files, not the source's. Running executeVariates twice for the same id should copy files only once, which confirms that the existence check still sits before the shared step. A non-file variate should be stored with its label as value through both paths. A file variate whose cache yields null should not have saveFiles invoked, yet should still be stored.

@@ -452,52 +452,9 @@
                 variateTasks.add(baseVariate);
                 if (baseVariate.getScope() != 2)
                     continue;
-                // Scope-2 file variates get their cached files copied under fresh variate_<uuid>
-                // names. A file that fails to copy leaves a null slot at the same index in
-                // newFiles.
-                if (baseVariate instanceof FileVariate) {
-                    // 需要将变量中的文件复制到变量存储的目录下
-                    FileVariate fileVariate = (FileVariate) baseVariate;
-                    //noinspection rawtypes
-                    VariateItem[] files = fileVariate.loadCachedFiles(appContext);
-                    if (files != null) {
-                        //noinspection rawtypes
-                        VariateItem[] newFiles = new VariateItem[files.length];
-                        File dir = FileVariate.getVariateFileDir(appContext, fileVariate.getServiceType(), fileVariate.getServiceId());
-                        if (dir != null && !dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        for (int i = 0; i < files.length; i++) {
-                            //noinspection rawtypes
-                            VariateItem file = files[i];
-                            if (file == null) {
-                                continue;
-                            }
-                            Object o = file.getValue();
-                            if (o instanceof File) {
-                                File f = (File) o;
-                                // copy file to dir
-                                File target_file = new File(dir, "variate_" + UUID.randomUUID().toString());
-                                try {
-                                    Files.copy(f.toPath(), target_file.toPath());
-                                    newFiles[i] = new VariateItem<File>(target_file);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        fileVariate.setFiles(newFiles);
-                        fileVariate.saveFiles(appContext);
-                    }
-                } else {
-                    // Non-file variates have their value reset to their label before storing.
-                    baseVariate.setValue(baseVariate.getLabel());
-                }
-                try {
-                    // A failed store is ignored, so one bad variate does not stop the rest.
-                    executionLog.storeVariate(baseVariate.getType(), baseVariate.getName(), baseVariate.toStore());
-                } catch (Exception e) {
-                    // ignored
-                }
+                // Scope-2 variates are stored as copies owned by the new id; a failed store is
+                // ignored, so one bad variate does not stop the rest.
+                storeVariateCopy(baseVariate);
             }
         }
 
@@ -719,46 +676,62 @@
             }
 
             // 是否是一个file类型的变量，如果是copy一份
-            if (baseVariate instanceof FileVariate) {
-                FileVariate fileVariate = (FileVariate) baseVariate;
-                //noinspection unchecked
-                VariateItem<File>[] files = (VariateItem<File>[]) fileVariate.loadCachedFiles(appContext);
-                if (files != null) {
-                    //noinspection unchecked
-                    VariateItem<File>[] newFiles = new VariateItem[files.length];
-                    File dir = FileVariate.getVariateFileDir(appContext, fileVariate.getServiceType(), fileVariate.getServiceId());
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        //noinspection rawtypes
-                        VariateItem file = files[i];
-                        if (file == null) {
-                            continue;
-                        }
-                        Object o = file.getValue();
-                        if (o instanceof File) {
-                            File f = (File) o;
-                            File target_file = new File(dir, "variate_" + UUID.randomUUID().toString());
-                            try {
-                                Files.copy(f.toPath(), target_file.toPath());
-                                newFiles[i] = new VariateItem<File>(target_file);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    fileVariate.setFiles(newFiles);
-                    fileVariate.saveFiles(appContext);
+            storeVariateCopy(baseVariate);
+        }
+    }
+
+    /**
+     * Stores one variate as a copy owned by its own service. A file variate gets its cached files
+     * copied first; any other variate takes its label as the stored value. The record is built
+     * after that, and a failed store is ignored.
+     */
+    private void storeVariateCopy(BaseVariate baseVariate) {
+        if (baseVariate instanceof FileVariate) {
+            copyVariateFiles((FileVariate) baseVariate);
+        } else {
+            baseVariate.setValue(baseVariate.getLabel());
+        }
+        try {
+            executionLog.storeVariate(baseVariate.getType(), baseVariate.getName(), baseVariate.toStore());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the variate's cached files into its service's variate directory under fresh
+     * variate_<uuid> names and saves the new list. A file that fails to copy leaves a null slot at
+     * the same index; a null cache leaves the variate untouched.
+     */
+    private void copyVariateFiles(FileVariate fileVariate) {
+        // 需要将变量中的文件复制到变量存储的目录下
+        //noinspection rawtypes
+        VariateItem[] files = fileVariate.loadCachedFiles(appContext);
+        if (files == null) return;
+        //noinspection rawtypes
+        VariateItem[] newFiles = new VariateItem[files.length];
+        File dir = FileVariate.getVariateFileDir(appContext, fileVariate.getServiceType(), fileVariate.getServiceId());
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        for (int i = 0; i < files.length; i++) {
+            //noinspection rawtypes
+            VariateItem file = files[i];
+            if (file == null) {
+                continue;
+            }
+            Object o = file.getValue();
+            if (o instanceof File) {
+                File f = (File) o;
+                File target_file = new File(dir, "variate_" + UUID.randomUUID().toString());
+                try {
+                    Files.copy(f.toPath(), target_file.toPath());
+                    newFiles[i] = new VariateItem<File>(target_file);
+                } catch (Exception ignored) {
                 }
-            } else {
-                // Other variates take their label as the stored value.
-                baseVariate.setValue(baseVariate.getLabel());
-            }
-            try {
-                executionLog.storeVariate(baseVariate.getType(), baseVariate.getName(), baseVariate.toStore());
-            } catch (Exception ignored) {
-            }
-        }
+            }
+        }
+        fileVariate.setFiles(newFiles);
+        fileVariate.saveFiles(appContext);
     }
 
     /**
